The Apps tests cover only the narrowest cases. Shortcut storage is checked with two distinct packages and one uninstalled package. Nothing checks that adding the same package twice leaves a single entry, or that shortcuts saved by one Apps are read back by a fresh Apps on the same context. Pruning is never tried with several installed and uninstalled packages mixed together. Label ordering is checked for one pair only. The tests should cover these cases so that a regression in persistence, pruning or sorting fails a test instead of reaching the launcher.

Today the test class has three cases. The first adds "org.example.mail" and "org.example.clock" and compares the saved set, read through getSp() and KEY_SHORTCUT, with both names. The second installs only the mail package, adds mail plus the never-installed "org.example.gone", and expects getAllShortcuts() and the saved set to hold just mail. The third installs "apple" and "Zed", checks that Zed comes first, checks the position-0 fallback for an unknown package, and checks that refresh() picks up a later install.

Each of these pins one behaviour with the smallest possible input, and that leaves gaps. The header says Apps keeps shortcuts in shared preferences, but no test builds a second Apps to read what the first one wrote. That cross-instance read is the reason to use preferences at all. A bug that wrote the set to a different preferences file than the one a new Apps reads would pass every current case.

Pruning has the same weakness. With one kept package and one dropped package, an implementation that stops after the first missing package, or that removes the wrong element while iterating, can still produce the right answer. Interleaving the packages gives a stronger check: installed mail, missing gone, installed clock, missing missing. The expected set is then mail and clock, in both the returned set and the stored set. A second call to getAllShortcuts() should give the same set. That shows the first call left the preferences in a state it is content with and that it is not pruning something new each time.

Duplicates are not covered either. The saved value is a string set, so adding "org.example.mail" twice should leave exactly one entry. I only assert on the stored set there. I leave the toast alone, because the text shown for a repeated add is not something these tests have defined, and guessing at it would pin behaviour nobody has decided.

For ordering, the current assertion compares only the indices of Zed and apple within getAll(). A comparator that happens to order those two correctly but misplaces others would slip through. I want to walk every adjacent pair of positions from 1 to getCount() - 1 and require that the earlier label compares no greater than the later one under String.compareTo. That is the same case-sensitive order the existing comment explains. Take the labels Mail, apple, Clock and Zed. The existing check only shows that Zed comes before apple. The walk requires the whole list to read Clock, Mail, Zed, apple, plus any labels the runtime contributes in their place. If Clock and Mail came out swapped, the current test would still pass and the new one would fail at that pair. I wrap each label in String.valueOf before comparing, so the loop works whether getLabelAtPosition returns a String or some other char sequence. The assertion message names both labels, so a failure says which pair is out of order. The runtime may also list launcher entries of its own. The loop does not assume a count; it takes whatever getCount() reports.

I considered growing the existing three methods instead, for example adding more packages to the pruning test. That would blur what each one pins down. Separate methods give each behaviour its own name, and each new case uses only calls the file already makes: the Apps constructor, addShortcut, getAllShortcuts, getCount, getLabelAtPosition, getDetail and Start.install. The one new piece of plumbing is a small static helper that turns varargs into a HashSet, because the new cases build several expected sets. It uses the Arrays and HashSet imports that are already there.

The first existing test keeps its inline set construction and its toast check exactly as it is. The second keeps Collections.singleton. No assertion anywhere is loosened or removed. The class header currently speaks of storing shortcuts and looking up launcher apps. I extend it to mention that saved shortcuts must be visible across instances and that lookups follow label order, so the summary matches what the class now covers. Its statement that each test creates a new Apps on the application context stays true; one case simply creates two.

One edge worth noting: Robolectric resets the application's shared preferences between test methods, so the cross-instance case depends only on the two Apps within that method. Nothing leaks in from the earlier tests that also write KEY_SHORTCUT. In the sorting test I also confirm that getDetail("org.example.mail") resolves to its own package rather than falling back to position 0. After four installs, the fallback would silently return some other app if the lookup broke.

Together these cases pin single entries for duplicate adds, persistence across Apps instances, pruning of several missing packages at once with a stable result, and a full label ordering across every position.

@@ -1,7 +1,7 @@
 /*
- * Checks how Apps keeps saved shortcut packages in its shared preferences and looks up installed
- * launcher apps. Each test creates a new Apps on the application context and installs fake apps
- * with Start.install.
+ * Checks how Apps keeps saved shortcut packages in its shared preferences, across instances as
+ * well, and looks up installed launcher apps in label order. Each test creates a new Apps on the
+ * application context and installs fake apps with Start.install.
  */
 package com.qualevel.prashant.xlhome;
 
@@ -34,6 +34,11 @@
         return apps.getSp().getStringSet(Apps.KEY_SHORTCUT, Collections.<String>emptySet());
     }
 
+    /** Builds the expected package set for comparisons with the saved and returned sets. */
+    private static Set<String> setOf(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
     @Test
     public void addShortcutStoresThePackageBesideTheOthers() {
         Apps apps = new Apps(context);
@@ -42,6 +47,24 @@
         // The second add must keep the first package instead of replacing the set.
         assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.clock")), stored(apps));
         assertEquals("Shortcut added successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingTheSamePackageTwiceKeepsOneEntry() {
+        Apps apps = new Apps(context);
+        apps.addShortcut("org.example.mail");
+        apps.addShortcut("org.example.mail");
+        assertEquals(setOf("org.example.mail"), stored(apps));
+    }
+
+    @Test
+    public void savedShortcutsAreSeenByANewApps() {
+        Apps first = new Apps(context);
+        first.addShortcut("org.example.mail");
+        first.addShortcut("org.example.clock");
+        // A second Apps on the same context must read the set the first one saved.
+        Apps second = new Apps(context);
+        assertEquals(setOf("org.example.mail", "org.example.clock"), stored(second));
     }
 
     @Test
@@ -55,6 +78,22 @@
         Set<String> expected = Collections.singleton("org.example.mail");
         assertEquals(expected, apps.getAllShortcuts());
         assertEquals(expected, stored(apps));
+    }
+
+    @Test
+    public void getAllShortcutsKeepsEveryInstalledPackageAndDropsEveryMissingOne() {
+        Start.install("org.example.mail", "Mail");
+        Start.install("org.example.clock", "Clock");
+        Apps apps = new Apps(context);
+        apps.addShortcut("org.example.mail");
+        apps.addShortcut("org.example.gone");
+        apps.addShortcut("org.example.clock");
+        apps.addShortcut("org.example.missing");
+        Set<String> expected = setOf("org.example.mail", "org.example.clock");
+        assertEquals(expected, apps.getAllShortcuts());
+        assertEquals(expected, stored(apps));
+        // Once pruned, a second lookup must report the same set.
+        assertEquals(expected, apps.getAllShortcuts());
     }
 
     @Test
@@ -76,4 +115,21 @@
         assertEquals(count + 1, apps.getCount());
         assertEquals("org.example.clock", apps.getDetail("org.example.clock").activityInfo.packageName);
     }
+
+    @Test
+    public void everyPositionFollowsLabelOrder() {
+        Start.install("org.example.mail", "Mail");
+        Start.install("org.example.apple", "apple");
+        Start.install("org.example.clock", "Clock");
+        Start.install("org.example.zed", "Zed");
+        Apps apps = new Apps(context);
+        // Each label must compare no greater than the one after it, with the same case-sensitive
+        // order as the single pair checked above.
+        for (int i = 1; i < apps.getCount(); i++) {
+            String previous = String.valueOf(apps.getLabelAtPosition(i - 1));
+            String current = String.valueOf(apps.getLabelAtPosition(i));
+            assertTrue(previous + " should come before " + current, previous.compareTo(current) <= 0);
+        }
+        assertEquals("org.example.mail", apps.getDetail("org.example.mail").activityInfo.packageName);
+    }
 }
